Whether a triangle counts as FAI can only be checked from three leg lengths in metres. Anyone holding the three turnpoints as latitude and longitude must first compute each leg with the F1 distance, keep the point order straight and then call the length-based check. This is repeated and easy to get wrong, for example by pairing the wrong latitudes and longitudes or skipping the closing leg.

The helper should accept three turnpoints directly. It should give their legs, the total length and the FAI verdict. A triangle whose three points all coincide must not count as valid.

The helper already has every building block for working with a triangle defined by its turnpoints. distanceF1 takes two points in degrees. It converts them to radians, gets the central angle from distance, multiplies by the mean earth radius and truncates to whole metres. isFAI3EckInt takes three leg lengths in metres and applies the FAI rules. Below a total of 500000 metres every leg must reach 28 percent of the total. From 500000 metres on, every leg must lie between a quarter and 45 percent of it. Nothing connects the two. A caller with three turnpoints has to make three distanceF1 calls itself, in the correct pairings, and then hand the results on.

The pairing is where mistakes happen. distanceF1 takes its arguments as lat1, lat2, lon1, lon2, with both latitudes first and not point by point. For a triangle that means six coordinates spread over three calls, and the third call must close the loop from point 3 back to point 1. Swapping a latitude and a longitude compiles fine and quietly gives a wrong distance. The optimizer probably builds its own legs today through a distance matrix filled with distanceF1. Any other caller that starts from turnpoints repeats that wiring by hand.

I want three small public methods next to the existing ones. schenkelF1 returns the three legs as an int array. The order is fixed and documented: index 0 runs from point 1 to 2, index 1 from 2 to 3, and index 2 from 3 back to 1. dreieckLaengeF1 returns their sum. isFAI3Eck returns the FAI verdict for the three points. All three keep the file's convention of latitudes first and longitudes after them: lat1, lat2, lat3, lon1, lon2, lon3. A caller who already knows distanceF1 will find the same order here, which is more important than matching some point-by-point convention from elsewhere.

schenkelF1 goes right after distanceF1, because it is a plain extension of that method to three points. dreieckLaengeF1 and isFAI3Eck go after isFAI3EckInt, since they belong with the FAI test. The javadoc of isFAI3EckInt gets one extra line that points to the coordinate variant, and the class comment mentions that triangles can now be checked either way. Both comments should stay true and help a reader find the new entry point.

I am deliberately not reimplementing the rule thresholds in the new code. isFAI3Eck computes the legs through schenkelF1 and then calls isFAI3EckInt. That way the 28, 25 and 45 percent limits and the 500000 metre boundary exist in one place only. I also leave isFAI3EckInt itself untouched. The optimizer and the existing tests depend on its exact integer behaviour, including the truncation in faimin and faimax, and none of it needs to change for this feature.

One alternative would be an overload of isFAI3EckInt that takes doubles. That would be ambiguous, because six doubles and three ints have nothing to do with each other, and the Int suffix would then lie. Another would be to hand back a small value object with legs and total. The file has no such type, and a plain int array matches how the rest of the code handles metres. That is enough here.

The one case that needs a conscious decision is the degenerate triangle. If all three points coincide, each distanceF1 call gets identical points. The cosine argument in distance is then exactly 1 or, through rounding, slightly above it. The comment in distance already notes that the latter gives NaN. In Java, casting NaN to int gives 0, so distanceF1 returns 0 in both cases and all three legs are 0. isFAI3EckInt(0, 0, 0) then has laenge 0, which is below 500000, so faimin is 0. None of the three tests "s < faimin" fires, and the method returns true. A set of three identical points would count as an FAI triangle. For the length-based method I leave that as it is, because callers may rely on it. The coordinate-based method, though, should not call a point a triangle. So isFAI3Eck returns false when the sum of the legs is 0, with a short comment explaining why.

If only two points coincide, no guard is needed. One leg is then 0 while the total is positive. For a total below 500000, faimin is positive and the 0 leg fails. For larger totals, faimin is a quarter of the total and the 0 leg fails as well. The existing rules already reject it.

An example with values the tests already pin down: a point at 47/11, a second at 48/11 and a third at 47/11.3. The first leg, from 47/11 to 48/11, is 111194 metres. The closing leg from 47/11.3 back to 47/11 is 22750 metres, because distance is symmetric in its two points. Today a caller would have to compute these by hand, together with the middle leg. With the new methods, schenkelF1 returns all three in the documented order. isFAI3Eck returns false, and I can show that without the exact middle leg. The total is at least 111194 plus 22750, which is 133944. If it stays below 500000, faimin is at least 28 percent of that, about 37504, which is more than 22750. If it were larger, a quarter of it would be larger still. Either way the short leg fails.

A second example shows the degenerate case: three times 47/11. Today the hand-built route gives legs 0, 0 and 0, and isFAI3EckInt answers true. isFAI3Eck answers false, while schenkelF1 returns the three zeros and dreieckLaengeF1 returns 0 without complaint. Those two only measure and do not judge.

Overflow is not a concern for the sum in dreieckLaengeF1. Each leg on a sphere of radius 6371000 metres is at most half the circumference, roughly twenty million metres. Three of those stay well below Integer.MAX_VALUE. The overflow comment in isFAI3EckInt still applies unchanged to arbitrary ints passed in directly.

A test should pin down four things. The leg order of schenkelF1 for the three points above: index 0 is 111194, index 2 is 22750, and index 1 equals distanceF1 of 48/11 to 47/11.3. dreieckLaengeF1 equals the sum of those three. isFAI3Eck is false for that thin triangle and false for three identical points. Finally, for a reasonably equilateral triangle of turnpoints, isFAI3Eck gives the same answer as isFAI3EckInt applied to the separately computed legs. That last check shows that the delegation and the argument order are right. The existing assertions on distanceF1, kurs and isFAI3EckInt stay as they are, because none of those methods change.

@@ -1,7 +1,8 @@
 package de.velbetor.jutils.general;
 
 /**
- * FaiHelfer bietet Algorithmen für Distanzen und Gültigkeiten nach FAI
+ * FaiHelfer bietet Algorithmen für Distanzen und Gültigkeiten nach FAI.
+ * Dreiecke können über ihre Schenkellängen in Metern oder direkt über ihre drei Wendepunkte geprüft werden.
  */
 public class FaiHelper {
 
@@ -30,6 +31,31 @@
         dist = 6371000.0 * dist; // Erdradius ca. 6371 km
 
         return (int) dist;
+    }
+
+    /**
+     * Berechnet die drei Schenkellängen eines Dreiecks aus seinen Wendepunkten mit Genauigkeit F1
+     * @param lat1 Breitengrad von Wendepunkt 1
+     * @param lat2 Breitengrad von Wendepunkt 2
+     * @param lat3 Breitengrad von Wendepunkt 3
+     * @param lon1 Längengrad von Wendepunkt 1
+     * @param lon2 Längengrad von Wendepunkt 2
+     * @param lon3 Längengrad von Wendepunkt 3
+     * @return Schenkel in Metern: [0] von 1 nach 2, [1] von 2 nach 3, [2] von 3 zurück nach 1
+     */
+    public static int[] schenkelF1(
+        double lat1,
+        double lat2,
+        double lat3,
+        double lon1,
+        double lon2,
+        double lon3) {
+        // Same argument order as distanceF1: latitudes first, then longitudes.
+        int[] schenkel = new int[3];
+        schenkel[0] = distanceF1(lat1, lat2, lon1, lon2);
+        schenkel[1] = distanceF1(lat2, lat3, lon2, lon3);
+        schenkel[2] = distanceF1(lat3, lat1, lon3, lon1);
+        return schenkel;
     }
     
     /**
@@ -94,6 +120,7 @@
 
     /**
      * Berechnet ob das 3 Eckige Wettbewerbsgebiet gültig ist über Metermaße ints
+     * Für Wendepunkte in Grad statt Schenkellängen siehe {@link #isFAI3Eck}
      * @param s1 m
      * @param s2 m
      * @param s3 m
@@ -124,6 +151,51 @@
         return true;
     }
 
+    /**
+     * Berechnet die Gesamtlänge eines Dreiecks aus seinen Wendepunkten mit Genauigkeit F1
+     * @param lat1 Breitengrad von Wendepunkt 1
+     * @param lat2 Breitengrad von Wendepunkt 2
+     * @param lat3 Breitengrad von Wendepunkt 3
+     * @param lon1 Längengrad von Wendepunkt 1
+     * @param lon2 Längengrad von Wendepunkt 2
+     * @param lon3 Längengrad von Wendepunkt 3
+     * @return Summe der drei Schenkel in Metern
+     */
+    public static int dreieckLaengeF1(
+        double lat1,
+        double lat2,
+        double lat3,
+        double lon1,
+        double lon2,
+        double lon3) {
+        int[] schenkel = schenkelF1(lat1, lat2, lat3, lon1, lon2, lon3);
+        return schenkel[0] + schenkel[1] + schenkel[2];
+    }
+
+    /**
+     * Berechnet ob das 3 Eckige Wettbewerbsgebiet mit den gegebenen Wendepunkten gültig ist
+     * @param lat1 Breitengrad von Wendepunkt 1
+     * @param lat2 Breitengrad von Wendepunkt 2
+     * @param lat3 Breitengrad von Wendepunkt 3
+     * @param lon1 Längengrad von Wendepunkt 1
+     * @param lon2 Längengrad von Wendepunkt 2
+     * @param lon3 Längengrad von Wendepunkt 3
+     * @return true, wenn das Dreieck FAI-gültig ist; false, wenn alle drei Punkte zusammenfallen
+     */
+    public static boolean isFAI3Eck(
+        double lat1,
+        double lat2,
+        double lat3,
+        double lon1,
+        double lon2,
+        double lon3) {
+        int[] schenkel = schenkelF1(lat1, lat2, lat3, lon1, lon2, lon3);
+        // Three identical points give three legs of 0, which isFAI3EckInt would accept.
+        if( schenkel[0] + schenkel[1] + schenkel[2] == 0 )
+            return false;
+        return isFAI3EckInt(schenkel[0], schenkel[1], schenkel[2]);
+    }
+
 
 
 
